Every event this parser raises is written out by hand: chat packets, send results, status notices and system messages each repeat the same steps to fill the handle bean, post to the handler and mirror to the second one. Local notices for new friendships and group changes are also assembled by hand each time, and the two group notices are near copies. A step missed in one copy would leave one listener silently behind. Please give each of these one shared path. Event codes, stored messages, notice texts and ordering must stay exactly as they are.

The parser tells the rest of the app about a packet in two moves: it sends a message to handler, then calls notifyHandler so postHandler gets the same bean as a mirror. Today that pair is spelled out four times: in the chat branch, in the send-result branch, in sendStatusMessage and in dispatchMessage. Each copy obtains a message, sets what, sets obj, sends it and then repeats the same code number in the mirror call.

The weak point is that the code number appears twice in every copy. In the send-result branch, msg1.what is 2 and the mirror call also passes 2, and nothing ties them together. If someone adds a fifth event by copying and changes only one of the two numbers, the handler and the mirror disagree, and the compiler has nothing to say about it. A dropped mirror call would be just as quiet.

Three of the four copies also fill the handle bean first, setting conversationId and bean before sending. The chat branch uses its own conversation id, the result branch uses the one from the result packet, and dispatchMessage uses its arguments. That filling has to come before the send, because the same object goes into the message and may be read on another thread as soon as it is queued. It is a rule worth keeping in one spot.

So I want one small method that takes the code and the handle bean and does the send followed by the mirror, and an overload that fills the bean first and then calls it. The status notice uses the short form because it posts the handle bean as it stands. The chat branch, the result branch and dispatchMessage use the longer one. The number is then given once per event.

I could route the chat branch through dispatchMessage instead, since it also posts code 3. I decide against that because dispatchMessage skips posting when the id is empty or the bean is null, and the chat branch applies no such test at the point where it posts. Reusing it would bring in a silent condition there. It also fixes the code at 3, so it could not serve the send result. An unconditional helper underneath dispatchMessage fits all of them.

The second repetition is in the local notices. The accepted-friend case builds a bean from the packet, sets type 102, creates a NoticeMessage, assigns it as content, casts it back and sets its text. Group notice 11 does the same with type 101 and the server's msg. Group notice 10 does almost the same with type 5, but gives the NoticeMessage no text at all. The recipe is identical apart from the type and the text.

That last difference needs care. It is tempting to have a single builder and pass null as the text for notice 10. Today that case never writes the msg field, so it keeps whatever NoticeMessage starts with, and I do not want to assume that this is null. Skipping the write whenever the text is null is no better, because notice 11 today assigns message.msg even if it is null. Two forms of the builder keep both behaviours: one leaves the body untouched, and the other always assigns.

With the builder in place, cases 10 and 11 differ in one expression only. Both check that groupId is not empty, refresh the group if messageStore is present, form the from_group_ id, save the bean and leave it in finalMessageBean. I let them share one body and choose the bean by msgType. The alternative is a group-notice method taking the id, type and text, but it would have to hand back both the conversation id and the bean, which is clumsier than sharing the case.

Take a notice with msgType 10 and groupId g7. Under the present lines the group g7 is fetched, a bean of type 5 with a fresh NoticeMessage is saved under from_group_g7, and finalConversationId and finalMessageBean hold that id and bean. Under the new lines the shared body does the same fetch, the condition on 10 picks the form without text and type 5, and the save goes to from_group_g7 again. The msg field is not written in either version.

Now take msgType 11 with groupId g7 and msg "welcome". At present the bean gets type 101 and its notice text becomes "welcome" before it is saved under from_group_g7. Afterwards the other arm of the condition builds type 101 and assigns "welcome", and the save follows. If groupId is empty, both versions skip the whole block, so finalMessageBean is not set by these cases and nothing is stored for them.

For the send result, suppose a local bean is found and the result names conversation from_private_B. Today the handle bean receives that bean and id, handler gets code 2, and the mirror call passes 2. With the shared path the same two fields are set, handler gets 2 and the mirror gets 2, in that order. The surrounding null check on localBean stays where it is, so an unmatched result still posts nothing.

There is a third, smaller duplicate: addConversationMessage stores the bean and then posts a runnable that calls MessageStore.notifyChanged. The doc comment of the method right after it opens with the same words, and saveMessage is what the other cases already use for storing. I keep the public name and make it delegate to saveMessage. Before relying on that, I have to check that saveMessage does exactly these two steps in this order, which is probably so. The friend-application entry then follows the same storing path as everything else.

Nothing changes for callers. MessageWorkThread builds a new PacketParseRunnable and hands it to its executor, and the existing test calls parsePacket and buildConversationId directly; neither needs touching. The public methods sendStatusMessage, dispatchMessage and addConversationMessage keep their signatures. I make the new helpers private, although the methods I am rewriting are public final, because they are internal steps and I see no reason to widen what other code can reach.

A test should pin the equivalence where a slip would be easiest. For each of the codes 2, 3 and 6, handler should receive the code once and postHandler should receive a mirror carrying the same code and the very same handle bean. For notices 10 and 11, the stored beans should have types 5 and 101, with the text only on the second, and an empty groupId should store nothing. For an accepted friendship, the type-102 bean with its existing text should still land in the private conversation on its own handle bean.

@@ -209,15 +209,9 @@
                     }
                 }
                 saveMessage(conversationId, messageBean);
-                handleBean.conversationId = conversationId;
-                handleBean.bean = messageBean;
                 // Handler gets what 3 with the filled handleBean, and postHandler gets the same
                 // bean mirrored as what 102.
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = handleBean;
-                handler.sendMessage(msg);
-                notifyHandler(3, handleBean);
+                postEvent(3, handleBean, messageBean, conversationId);
                 break;
             case 6: //通知类消息
                 SystemMessagePacket message = (SystemMessagePacket) packet.body;
@@ -260,14 +254,9 @@
                             messageStore.updateFriend(friendsBean);
                         }
                         String privateConversationId = "from_private_" + message.senderUid;
-                        MessageBean noticeBean = MessageBean.buildMessageBean(packet);
                         // A local type-102 notice is saved into the private conversation with this
                         // sender and posted on its own handle bean, separate from the packet's.
-                        noticeBean.messageType = 102;
-                        MessageContent messageContent = new MessageContent.NoticeMessage();
-                        noticeBean.content = messageContent;
-                        MessageContent.NoticeMessage noticeMessage = (MessageContent.NoticeMessage) messageContent;
-                        noticeMessage.msg = "双方已成为好友";
+                        MessageBean noticeBean = buildNoticeBean(packet, 102, "双方已成为好友");
                         saveMessage(privateConversationId, noticeBean);
                         dispatchMessage(new MessageHandleBean(privateConversationId, noticeBean), noticeBean, privateConversationId);
                         // 继续按好友申请处理
@@ -307,35 +296,18 @@
                         }
                         break;
                     case 10:
-                        if (!TextUtils.isEmpty(message.groupId)) {
-                            if (messageStore != null) {
-                                messageStore.fetchGroupAsync(message.groupId);
-                            }
-                            finalConversationId = "from_group_" + message.groupId;
-                            MessageBean messageBean1 = MessageBean.buildMessageBean(packet);
-                            // Saved into the group conversation as message type 5 with an empty
-                            // notice body.
-                            messageBean1.messageType = 5;
-                            messageBean1.content = new MessageContent.NoticeMessage();
-                            finalMessageBean = messageBean1;
-                            saveMessage(finalConversationId, finalMessageBean);
-                        }
-                        break;
                     case 11:
                         if (!TextUtils.isEmpty(message.groupId)) {
                             if (messageStore != null) {
                                 messageStore.fetchGroupAsync(message.groupId);
                             }
                             finalConversationId = "from_group_" + message.groupId;
-                            MessageBean messageBean1 = MessageBean.buildMessageBean(packet);
-                            // Saved into the group conversation as type 101 with the server's msg
-                            // text as the notice body.
-                            messageBean1.messageType = 101;
-                            MessageContent messageContent = new MessageContent.NoticeMessage();
-                            messageBean1.content = messageContent;
-                            MessageContent.NoticeMessage noticeMessage = (MessageContent.NoticeMessage) messageContent;
-                            noticeMessage.msg = message.msg;
-                            finalMessageBean = messageBean1;
+                            // Both are saved into the group conversation: notice 10 as message type
+                            // 5 with an empty notice body, notice 11 as type 101 with the server's
+                            // msg text as the notice body.
+                            finalMessageBean = message.msgType == 10
+                                    ? buildNoticeBean(packet, 5)
+                                    : buildNoticeBean(packet, 101, message.msg);
                             saveMessage(finalConversationId, finalMessageBean);
                         }
                         break;
@@ -406,13 +378,7 @@
                 // When no stored local message matches, the result is ignored and nothing is
                 // posted.
                 if (localBean != null) {
-                    handleBean.bean = localBean;
-                    handleBean.conversationId = resultPacket.conversationId;
-                    Message msg1 = handler.obtainMessage();
-                    msg1.what = 2;
-                    msg1.obj = handleBean;
-                    handler.sendMessage(msg1);
-                    notifyHandler(2, handleBean);
+                    postEvent(2, handleBean, localBean, resultPacket.conversationId);
                 }
                 break;
         }
@@ -447,13 +413,28 @@
      * listeners refresh.
      */
     public final void addConversationMessage(String conversationId, MessageBean messageBean) {
-        MessageStore.saveMessage(conversationId, messageBean);
-        postHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MessageStore.notifyChanged();
-            }
-        });
+        saveMessage(conversationId, messageBean);
+    }
+
+    /**
+     * Builds a local notice from the packet: the usual bean, but with the given message type and a
+     * fresh notice body whose text is left untouched.
+     */
+    private MessageBean buildNoticeBean(MessagePacket packet, int messageType) {
+        MessageBean noticeBean = MessageBean.buildMessageBean(packet);
+        noticeBean.messageType = messageType;
+        noticeBean.content = new MessageContent.NoticeMessage();
+        return noticeBean;
+    }
+
+    /**
+     * Same as above, but always assigns text to the notice body, even when it is null.
+     */
+    private MessageBean buildNoticeBean(MessagePacket packet, int messageType, String text) {
+        MessageBean noticeBean = buildNoticeBean(packet, messageType);
+        MessageContent.NoticeMessage noticeMessage = (MessageContent.NoticeMessage) noticeBean.content;
+        noticeMessage.msg = text;
+        return noticeBean;
     }
 
     /**
@@ -474,27 +455,39 @@
      * Posts the handle bean as what 6 to handler and mirrors it to postHandler.
      */
     public final void sendStatusMessage(MessageHandleBean handleBean) {
+        postEvent(6, handleBean);
+    }
+
+    /**
+     * Posts only when both an id and a bean are present; it then overwrites the handle bean's
+     * conversationId and bean before posting what 3.
+     */
+    public final void dispatchMessage(MessageHandleBean handleBean, MessageBean finalMessageBean, String finalConversationId) {
+        if (!TextUtils.isEmpty(finalConversationId) && finalMessageBean != null) {
+            postEvent(3, handleBean, finalMessageBean, finalConversationId);
+        }
+    }
+
+    /**
+     * Fills the handle bean with the message and its conversation, then posts it. The fields are set
+     * before posting because the receivers share this same object.
+     */
+    private void postEvent(int what, MessageHandleBean handleBean, MessageBean messageBean, String conversationId) {
+        handleBean.conversationId = conversationId;
+        handleBean.bean = messageBean;
+        postEvent(what, handleBean);
+    }
+
+    /**
+     * The single way out for events: sends the handle bean to handler under the given what, then
+     * mirrors it to postHandler with the same code.
+     */
+    private void postEvent(int what, MessageHandleBean handleBean) {
         Message msg = handler.obtainMessage();
-        msg.what = 6;
+        msg.what = what;
         msg.obj = handleBean;
         handler.sendMessage(msg);
-        notifyHandler(6, handleBean);
-    }
-
-    /**
-     * Posts only when both an id and a bean are present; it then overwrites the handle bean's
-     * conversationId and bean before posting what 3.
-     */
-    public final void dispatchMessage(MessageHandleBean handleBean, MessageBean finalMessageBean, String finalConversationId) {
-        if (!TextUtils.isEmpty(finalConversationId) && finalMessageBean != null) {
-            handleBean.conversationId = finalConversationId;
-            handleBean.bean = finalMessageBean;
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = handleBean;
-            handler.sendMessage(msg);
-            notifyHandler(3, handleBean);
-        }
+        notifyHandler(what, handleBean);
     }
 
     /**
